The in-memory side of the bitmap cache can hand out bitmaps that have already been recycled. A weakly held bitmap that another part of the app recycled is still returned by the key lookup. The single cached bitmap is never cleared once it is recycled, so its getter keeps returning it. Callers only check for null before drawing, and drawing a recycled bitmap throws. Lookups should report "nothing cached" for any bitmap that can no longer be drawn. Entries that can never be served again should be dropped instead of lingering.

The class keeps two in-memory places for bitmaps. One is a map from string keys to `WeakReference<Bitmap>`. The other is the static `cachedBitmap` field, read through `getCachedBitmap` and reset through `clearCachedBitmap`. Neither path ever asks whether the bitmap it hands out is still alive in the Android sense. A bitmap can be recycled long before the garbage collector clears the weak reference to it. Once that happens, the object is non-null but unusable: drawing it throws.

`getBitmap` checks `containsKey` and then whether the referent is non-null, and returns it. A recycled bitmap passes both checks. So after `putBitmap("a", bmp)` followed by `bmp.recycle()` elsewhere, `getBitmap("a")` returns that recycled `bmp` today. One caller takes the result of `getBitmap(url)` for display and probably only tests it against null. That is exactly the case that fails at draw time. With the fix, the same sequence returns null and removes the `"a"` entry, so the caller falls back to loading the image.

`clearCachedBitmap` has its condition backwards for this purpose. It nulls the field only when the bitmap is non-null and not recycled. When the bitmap is already recycled, the field is left as it is, and `getCachedBitmap` keeps returning it forever. A caller decides whether a cached bitmap exists with `getCachedBitmap() != null` and then uses it. It also calls `clearCachedBitmap` afterwards, which does nothing in precisely the recycled case. The fix is for `clearCachedBitmap` to drop the field unconditionally. `getCachedBitmap` should also treat a recycled field as empty: null it and return null. That way the `!= null` check the caller already does becomes a correct "can I draw this" test.

I also want to tidy the map lookup while I am in it. The current code calls `get` on the map twice and `get()` on the reference twice. The referent can be collected between the check and the return. That only turns into a null return, so it is harmless, but it is needless. Reading the reference once and its referent once gives one consistent answer. When the referent is null or recycled, the entry can never be served again, so removing it stops the map from collecting dead keys. The existing comment about both checks being needed goes away, because the single-read shape makes it moot.

`putBitmap` needs a matching rule. Today a null bitmap is stored and simply never comes back out, and a recycled one is stored and comes back out unusable. I considered rejecting such a bitmap silently, but that would leave an older, valid entry under the same key. That breaks the documented "a repeated key replaces the earlier entry" behaviour: the caller asked to replace, and would get the old image back. So a null or recycled bitmap removes whatever was stored under the key and stores nothing. For a null bitmap, the next `getBitmap` returns null in both versions. Only the dead entry is gone. `ScaleAndApplyTask` puts a freshly scaled bitmap, which is usable, so its behaviour is unchanged.

The null-or-recycled test is needed in three spots, so it belongs in one private static helper, `isUsable`, next to the other private helpers at the bottom of the class. I considered checking `isRecycled` inline each time. But the null check always comes with it, and writing both three times invites one of them being written the wrong way round, which is the very bug in `clearCachedBitmap`.

The disk-side methods, `getCachedFile` and `isCached`, deal in files, not bitmaps, and recycling does not apply to them. I leave them alone. The public signatures all stay the same. Every caller still compiles and gets the same types, and gets null only where it would otherwise have received an unusable bitmap. The class header comment should say that recycled bitmaps are never handed out. That is now a guarantee callers can rely on.

Edge cases. A null key still works as before, because `HashMap` accepts null keys for `get`, `put` and `remove`. Calling `clearCachedBitmap` when the field is already null is a no-op. `getCachedBitmap` on a recycled bitmap clears the field as a side effect, so a following `clearCachedBitmap` call changes nothing. Thread safety is not made worse: the map was unsynchronized before and is only touched from the same call sites. `getInstance` is untouched.

A test should pin these cases down:
- put a bitmap, recycle it, and expect `getBitmap` to return null;
- put a valid bitmap and then a recycled one under the same key, and expect null rather than the first;
- put a valid bitmap and get the same instance back.

For the static field the only setter is outside this class or absent, so a test would probably need reflection to plant a recycled bitmap. It would then check that `getCachedBitmap` returns null and that `clearCachedBitmap` leaves the field null whether the bitmap was recycled or not.

@@ -3,7 +3,8 @@
  * bitmaps, and lookups into a Glide disk cache that return the stored file for a data key. The map
  * and the static bitmap field are reached through one lazily created instance from getInstance.
  * Disk lookups build a composite key from the data key and Glide's empty signature, so a file is
- * found only if it was stored under that same signature.
+ * found only if it was stored under that same signature. Neither the map nor the static field
+ * hands out a bitmap that has been recycled; such entries are dropped as soon as they are found.
  */
 package im.pgy.utils;
 
@@ -46,16 +47,27 @@
      * 返回本地缓存Bitmap
      */
     public Bitmap getBitmap(String bitmapKey) {
-        // A key can still be in the map after its bitmap has been collected, so both checks are
-        // needed for a cleared reference to yield null.
-        if (bitmapCache.containsKey(bitmapKey) && bitmapCache.get(bitmapKey).get() != null) {
-            return bitmapCache.get(bitmapKey).get();
-        } else {
+        WeakReference<Bitmap> reference = bitmapCache.get(bitmapKey);
+        if (reference == null) {
             return null;
         }
+        // Read the referent once, so the check and the returned value cannot disagree.
+        Bitmap bitmap = reference.get();
+        if (!isUsable(bitmap)) {
+            // The bitmap was collected or recycled, so this entry can never be served again.
+            bitmapCache.remove(bitmapKey);
+            return null;
+        }
+        return bitmap;
     }
 
     public void putBitmap(String bitmapKey, Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            // A null or recycled bitmap could never be returned, so it only drops the earlier
+            // entry under this key instead of leaving that one in place.
+            bitmapCache.remove(bitmapKey);
+            return;
+        }
         // Only a weak reference is kept, so an entry lasts only while other code holds the bitmap
         // strongly; a repeated key replaces the earlier entry.
         bitmapCache.put(bitmapKey, new WeakReference<Bitmap>(bitmap));
@@ -73,12 +85,16 @@
     }
 
     public void clearCachedBitmap() {
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap = null;
-        }
+        // Drop the field whether or not the bitmap was recycled; keeping a recycled one would let
+        // getCachedBitmap hand it out again.
+        cachedBitmap = null;
     }
 
     public Bitmap getCachedBitmap() {
+        if (!isUsable(cachedBitmap)) {
+            // A recycled bitmap cannot be drawn, so report it as not cached and forget it.
+            cachedBitmap = null;
+        }
         return cachedBitmap;
     }
 
@@ -94,4 +110,12 @@
         return false;
     }
 
+    /**
+     * A bitmap may only be handed out while it still holds its pixels; a recycled one throws as
+     * soon as it is drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
